When someone scrolls up in a waiting-room chat to read earlier messages, this screen gives no sign that new ones have arrived below, so a host can miss a participant's question. Show how many unseen messages are waiting, let the count shrink as they scroll into view, and make a tap jump to the first unseen one. A reader already at the newest message should stay there when messages arrive or the list changes height, for example when the keyboard opens. Sending a message should also bring the list to the newest one. Loading older history must not disturb the count.

Today the chatMessageResult observer does one thing: it passes the value to chatListAdapter?.appendData. The activity does not look at where the reader is in gnetChatRv, keeps no record of what arrived, and tells nobody. The adapter may do some scrolling of its own, but nothing in the activity's handling of a new message depends on the reading position.

A concrete case shows the gap. Suppose 20 rows are loaded, the last visible position is 11, and two messages arrive. Under the present lines the adapter receives them, itemCount probably becomes 22, and the activity does nothing further. If the adapter does not move the list, the reader sees no change at all. In a waiting room that matters, because the unseen message may be a question from somebody who is still waiting to be let in.

I need two pieces of state: whether the list should stay with the newest row, and how many rows have arrived unseen. The first is followLatest and the second is unreadCount. When rows are appended and followLatest is true, the list scrolls to the last position. Otherwise unreadCount grows by the number of rows added. In the example above it becomes 2, and a small badge reads "↓ 2".

I count appended rows by comparing itemCount before and after appendData instead of inspecting the emitted value. That way the observer does not care whether the value holds one message or several. It also ignores an emission that adds no row, which could happen if the adapter only refreshes an existing message. If the adapter is still null, both counts are 0 and nothing happens, which matches the existing null-safe call.

The reading position comes from a scroll listener. The rows below the viewport are itemCount - 1 minus the last visible position, and unreadCount is capped at that number. With 22 rows and two unseen, scrolling until position 20 is visible leaves one row below, so the badge drops to "↓ 1". Reaching position 21 clears it. I use the last visible position and not the last completely visible one, because a message taller than the screen might never be completely visible and its count would never clear.

Deciding when to stop following needs care. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and the keyboard causes exactly such a pass. If every callback could clear followLatest, opening the keyboard at the bottom of the chat would end following just when the user starts to type. So only a callback with a nonzero dy can stop it, while any callback that finds the newest row visible can resume it.

The same keyboard case explains the layout listener on gnetChatSrl. When the height of that view changes and followLatest is true, the list scrolls back to its last row. I post that scroll instead of calling it directly, because the listener runs inside a layout pass and a scroll request made there could be lost. The same listener repositions the badge, since the bottom edge of the list has just moved.

Page loads need their own handling in onMessageListReceived. A first load replaces the list, so unreadCount goes back to 0, and following holds only if the page is empty. An older page means the reader asked for history, so a page that contains rows stops following until a later callback sees the newest row on screen. An empty older page changes nothing. The count itself survives an older page because unseen rows are measured from the end of the list, and older rows presumably go in at the start.

Tapping the badge goes to position itemCount - unreadCount, which is the first unseen row: 22 - 2 = 20 in the example. Jumping straight to the end would be simpler, but with a long backlog it would skip the messages the reader wanted to catch up on. If the unseen rows fit on the screen, the layout manager ends at the bottom and the count clears. If they do not, the count falls to whatever is still below, and another tap continues from there.

After sendMessage returns true, the input is cleared as before, and the list also resumes following and moves to the newest row. This works whichever way the sent message comes back through the observer. If it is appended before the call returns, the count it may have raised is reset immediately. If it arrives later, followLatest is already true and the list follows it. A rejected message leaves both the text and the reading position alone.

The badge is built in code, because this change stays within the activity and does not touch the layout resource. It is constrained to the bottom end of chatLayout and then shifted to the bottom of gnetChatSrl using window locations. Constraining it directly to gnetChatSrl would be shorter, but it only works if that view is a direct child of chatLayout, and window locations avoid that assumption. The label is an arrow and a number, so it needs no translated string, and counts above 99 read "99+". White text on a translucent dark background should remain legible under light and dark skins.

The count can change inside onScrolled during layout, where changing a TextView's text is unreliable. The badge is therefore drawn from a posted call that reads the current count. It is hidden with INVISIBLE and not GONE, so hiding it requests no layout. It is also created only when the first unseen message appears, so a chat that never needs it carries no extra view.

Nothing changes for callers. The waiting list opens this screen with user id 0, and the waiting room opens it with 0L and the participant flag set to true, and both calls keep working because openChat and the extras are not touched. LinearLayoutManager is still the layout manager, but it is now held in a property, since the position queries and the offset scroll need its specific type.

Tests should pin down the transitions: two messages arriving with the list scrolled up give a count of 2, scrolling partway gives 1, and reaching the end gives 0. They should also check that messages arriving at the bottom never raise the count, that a height change keeps the newest row in view, and that an older page leaves the count as it was. One thing still has to be checked by hand. If the adapter scrolls to the end by itself on every append, the reader is moved down anyway and the badge clears at once, so that behaviour would need a separate change in the adapter.

@@ -5,14 +5,21 @@
  * model for the first page and for the controller. dataObserver then routes each LiveData result
  * into the adapter, the title or the input state. Whenever controller or add/remove results
  * arrive, setAllowChatStatus recomputes whether input is enabled and what hint it shows, and
- * pull-to-refresh fetches older messages using the loaded item count as offset.
+ * pull-to-refresh fetches older messages using the loaded item count as offset. While the newest
+ * row is on screen the list follows incoming messages; once the reader has scrolled up, they are
+ * counted in a badge above the input bar instead, and tapping it jumps to the first unseen one.
  */
 package com.cydelix.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +84,29 @@
     private var chatListAdapter: ChatListAdapter? = null
 
     /**
+     * Kept as a property because the unseen count needs its position queries and its scrolling
+     * with an offset.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while the list should stay on its newest row. An empty list counts as being there, so
+     * it starts true.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * Rows that arrived below the visible area and have not been on screen yet. They are always
+     * the last rows of the list, so older pages inserted at the top do not affect the number.
+     */
+    private var unreadCount: Int = 0
+
+    /**
+     * Created when the first unseen message has to be announced; null until then.
+     */
+    private var newMessageBadge: TextView? = null
+
+    /**
      * 0 means no specific user was passed; together with isParticipant it decides the adapter
      * type.
      */
@@ -100,6 +130,16 @@
     companion object {
         const val CHAT_USER = "chatUser"
         const val CHAT_IS_PARTICIPANT = "participant"
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_MARGIN_DP = 12f
+        private const val BADGE_PADDING_DP = 14f
+        private const val BADGE_HEIGHT_DP = 40f
+        private const val BADGE_TEXT_SP = 14f
+
         /**
          * The extra is always written here (default false), while an Intent without the extra is
          * read as participant.
@@ -145,7 +185,12 @@
             gnetChatBarTitle.text = it
         }
         chatViewModel.chatMessageResult.observe(this) {
+            // Comparing the item counts tells how many rows were really added, whatever the
+            // emitted value holds.
+            val countBefore = chatListAdapter?.itemCount ?: 0
             chatListAdapter?.appendData(it)
+            val countAfter = chatListAdapter?.itemCount ?: 0
+            onRowsAppended(countAfter - countBefore)
         }
         chatViewModel.chatMessageListResult.observe(this) {
             onMessageListReceived(it)
@@ -181,6 +226,23 @@
                 WaitingRoomControllerActivity.launchForResult(this@WaitingRoomChatActivity)
             }
         })
+        gnetChatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
+        gnetChatSrl.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            placeNewMessageBadge()
+            // The keyboard and the smiley panel can shrink the list and push the newest row out
+            // of view. The scroll is posted because this callback runs inside a layout pass.
+            if (bottom - top != oldBottom - oldTop && followLatest) {
+                gnetChatRv.post {
+                    if (followLatest) {
+                        scrollToNewest()
+                    }
+                }
+            }
+        }
         gnetChatSrl.setOnRefreshListener {
             loadMore()
         }
@@ -192,7 +254,7 @@
 
     override fun initView() {
         gnetChatActionBar.bindSmileyPanel(gnetChatSmiley)
-        gnetChatRv.layoutManager = LinearLayoutManager(this)
+        gnetChatRv.layoutManager = listLayoutManager
         chatListAdapter = ChatListAdapter(type)
         chatListAdapter?.setDataScrollCallBack(object : ChatListAdapter.Companion.DataScrollCallBack {
             override fun onDataChanged(position: Int) {
@@ -235,6 +297,143 @@
         // The offset is the number of items already shown, e.g. 20 loaded messages request
         // getMessageList(20); without an adapter it falls back to 0.
         chatViewModel.getMessageList(chatListAdapter?.let { it.itemCount.toLong() } ?: 0)
+    }
+
+    /**
+     * Either keeps the list on its newest row or, when the reader is further up, counts the new
+     * rows as unseen. An update that added no row changes nothing.
+     */
+    private fun onRowsAppended(added: Int) {
+        if (added <= 0) {
+            return
+        }
+        if (followLatest) {
+            scrollToNewest()
+        } else {
+            updateUnreadCount(unreadCount + added)
+        }
+    }
+
+    /**
+     * RecyclerView also reports a dy of 0 after a layout pass that changed the visible range.
+     * Such a pass may resume following but never stops it, otherwise opening the keyboard at the
+     * end of the list would look like scrolling up.
+     */
+    private fun onListScrolled(dy: Int) {
+        val itemCount = chatListAdapter?.itemCount ?: 0
+        // A partly visible row counts as seen, since a message taller than the list may never be
+        // completely visible.
+        val rowsBelow = itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= 0) {
+            followLatest = true
+            updateUnreadCount(0)
+            return
+        }
+        if (dy != 0) {
+            followLatest = false
+        }
+        // Example: 3 unseen rows and 1 row left below the visible area leaves 1 unseen.
+        updateUnreadCount(minOf(unreadCount, rowsBelow))
+    }
+
+    private fun scrollToNewest() {
+        val itemCount = chatListAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            gnetChatRv.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Puts the first unseen row at the top of the list. If the unseen rows do not fill the list,
+     * the layout manager stops at the end instead. The following layout pass updates the count.
+     */
+    private fun scrollToFirstUnread() {
+        val itemCount = chatListAdapter?.itemCount ?: 0
+        if (unreadCount == 0 || itemCount < unreadCount) {
+            return
+        }
+        // The layout manager does not stop a running fling by itself.
+        gnetChatRv.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(itemCount - unreadCount, 0)
+    }
+
+    private fun updateUnreadCount(count: Int) {
+        if (count == unreadCount) {
+            return
+        }
+        unreadCount = count
+        // Posted because this can be reached from inside a layout pass, where a text change could
+        // miss its own layout.
+        chatLayout.post { renderNewMessageBadge() }
+    }
+
+    private fun renderNewMessageBadge() {
+        if (unreadCount == 0) {
+            // INVISIBLE rather than GONE, so that hiding the badge requests no layout.
+            newMessageBadge?.visibility = View.INVISIBLE
+            return
+        }
+        val badge = newMessageBadge ?: createNewMessageBadge().also { newMessageBadge = it }
+        val shownCount = if (unreadCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$unreadCount"
+        val label = "\u2193 $shownCount"
+        badge.text = label
+        badge.visibility = View.VISIBLE
+        placeNewMessageBadge()
+    }
+
+    /**
+     * Adds the badge to the bottom end corner of chatLayout; placeNewMessageBadge then lifts it
+     * to the bottom of the list.
+     */
+    private fun createNewMessageBadge(): TextView {
+        val margin = dpToPx(BADGE_MARGIN_DP).toInt()
+        val padding = dpToPx(BADGE_PADDING_DP).toInt()
+        val badgeHeight = dpToPx(BADGE_HEIGHT_DP)
+        val badge = TextView(this).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            minHeight = badgeHeight.toInt()
+            minWidth = badgeHeight.toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+            setTextColor(Color.WHITE)
+            // Translucent dark grey under white text stays readable on light and dark skins.
+            background = GradientDrawable().apply {
+                cornerRadius = badgeHeight / 2
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            setOnClickListener { scrollToFirstUnread() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        chatLayout.addView(badge, params)
+        return badge
+    }
+
+    /**
+     * Window locations are compared so that the result does not depend on how deep the list is
+     * nested inside chatLayout.
+     */
+    private fun placeNewMessageBadge() {
+        val badge = newMessageBadge ?: return
+        val listLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        gnetChatSrl.getLocationInWindow(listLocation)
+        chatLayout.getLocationInWindow(layoutLocation)
+        val listBottom = listLocation[1] + gnetChatSrl.height
+        val layoutBottom = layoutLocation[1] + chatLayout.height - chatLayout.paddingBottom
+        badge.translationY = (listBottom - layoutBottom).toFloat()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     /**
@@ -326,8 +525,17 @@
         if (result.loadType == 1) {
             // A first load replaces the list, while later pages are passed to loadMore to be added
             // to what is shown.
+            // Nothing in a fresh list is unseen; whether its newest row is visible is found out
+            // by the layout pass that follows.
+            followLatest = list.isEmpty()
+            updateUnreadCount(0)
             chatListAdapter?.initData(list)
         } else {
+            // The reader asked for history, so following stops until the newest row is seen
+            // again. An empty page leaves the list, and therefore the state, as it was.
+            if (list.isNotEmpty()) {
+                followLatest = false
+            }
             chatListAdapter?.loadMore(list)
         }
     }
@@ -342,6 +550,11 @@
         // rejected text stays for editing.
         if (chatViewModel.sendMessage(msgContent)) {
             gnetChatActionBar.setMessage("")
+            // Whoever sends wants to see the result. Following is switched on as well, because
+            // the sent message may reach the list only after this call.
+            followLatest = true
+            updateUnreadCount(0)
+            scrollToNewest()
         }
     }
 
